The date query for the blotter only matches a single deal date, so a view that spans several business days (after a weekend or holiday, say) cannot be loaded with one query. The date query should accept several dates while keeping the single-date behaviour unchanged.

Today buildDateQuery(String date) builds a top-level OR with exactly two nested conditions. The first says the LBN confirmation field is EMPTY. The second says DEAL_DEAL_DATE equals the one date passed in. A caller that wants deals from two or three dates has only two options: run the query once per date and merge the results, or build the whole condition tree itself. Merging is wasteful, because the unconfirmed-deal branch comes back with every run. Building the tree by hand repeats the operand wiring that this method already owns.

Since the query is already an OR, the natural extension is to add one EQ condition per date under the same top-level operator. I add an overload that takes a String array. It keeps the EMPTY block as it is and turns the date block into a loop over the array. The existing single-date method becomes a one-line delegation that wraps its argument in a one-element array. Callers of the old signature therefore get exactly the same tree as before: one EMPTY condition, then one EQ condition holding their date as the value operand. I prefer this to adding an IN-style operator or a date range, because the file only uses OR, EMPTY and EQ, and the per-date EQ shape is the one the server already accepts.

A few edge cases need care. An empty array leaves only the EMPTY branch, so the query matches unconfirmed deals alone, which is the honest reading of "no dates". A null array throws a NullPointerException on dates.length. A null element passes null through to op2.Value, just as a null single date does today. Duplicate dates produce redundant but harmless EQ branches. The comment saying the top-level OR holds two nested conditions becomes false, so it changes to describe one EMPTY condition followed by one condition per date. The javadoc of the new overload describes the extended OR chain.

For example, buildDateQuery("20240105") still yields OR(EMPTY(confirmation), EQ(dealDate, "20240105")). buildDateQuery(new String[] {"20240105", "20240108"}) yields OR(EMPTY(confirmation), EQ(dealDate, "20240105"), EQ(dealDate, "20240108")). A test should check the operand count and order for the single, multiple and empty cases.

@@ -753,8 +753,19 @@
 	 * LBN confirmation empty OR deal date == date
 	 */
 	public static CUpdatableQueryCondition buildDateQuery(String date) {
-		// The top-level OR holds two nested conditions, each wrapped in a condition operand with
-		// the field operand first and the value operand second.
+		return buildDateQuery(new String[] { date });
+	}
+	
+	/**
+	 * Creates an OR'ed query condition over several deal dates:
+	 * 
+	 * LBN confirmation empty OR deal date == dates[0] OR deal date == dates[1] ...
+	 * 
+	 * An empty array leaves only the LBN confirmation empty condition.
+	 */
+	public static CUpdatableQueryCondition buildDateQuery(String[] dates) {
+		// The top-level OR holds one EMPTY condition followed by one EQ condition per date, each
+		// wrapped in a condition operand with the field operand first and the value operand second.
 		CUpdatableQueryCondition query = new CUpdatableQueryCondition();
 		query.Operator(CQueryOperator.OR);
 		
@@ -778,7 +789,7 @@
 			query.AddOperand(conditionOp);
 		}
 		
-		{
+		for (int i = 0; i < dates.length; i++) {
 			CUpdatableConditionOperand conditionOp = new CUpdatableConditionOperand();
 			
 			CUpdatableQueryCondition queryCondition = new CUpdatableQueryCondition();
@@ -786,8 +797,8 @@
 			CUpdatableFieldOperand op1 = new CUpdatableFieldOperand();
 			op1.Value(CQueryConditionField.DEAL_DEAL_DATE);
 			CUpdatableValueOperand op2 = new CUpdatableValueOperand();
-			// The date string is passed through as given; its format is not checked here.
-			op2.Value(date);
+			// Each date string is passed through as given; its format is not checked here.
+			op2.Value(dates[i]);
 			
 			queryCondition.AddOperand(op1);
 			queryCondition.AddOperand(op2);
